When the SDK rejects the user signature, the presenter fetches a fresh one and enters the room again, but only if the activity is in the foreground when the reply arrives. If the user has switched away at that moment, the new signature is saved and the re-entry is silently dropped, so they come back to a screen that is no longer in its room. Coming back should complete the postponed re-entry once. It must not happen if the room has been left or successfully entered in the meantime. Foreground behaviour stays as it is.

The success handler of the signature request stores the new remix uid and signature on the user, logs the uid with the room id, and then calls `enterRoom(mRoomId)` under a single condition: a room id exists and `isOnResume()` is true. There is no other branch. When the reply lands while the activity is in the background, the signature is refreshed but the step it was fetched for never happens, and nothing records that it was owed.

`onResume` does not make up for it. It logs, and if the local camera was marked unusable it closes and reopens the camera. A user who switches to another app for a moment during the refresh therefore comes back with a working camera and a valid signature but probably no room, until something else happens to trigger an entry.

I could simply drop the `isOnResume()` check and enter immediately, but that check is clearly deliberate: someone decided a backgrounded activity should not join a room. I could also request another signature on every resume, which costs a network call in the common case where nothing went wrong. Remembering that a re-entry is owed and settling it in `onResume` respects the foreground rule and costs nothing otherwise. I keep a boolean and not a copy of the room id, so the resume path uses whatever `mRoomId` holds at that point, exactly as the immediate path does.

Take `mRoomId` as "1001" with the activity in the background when the reply arrives. Today the condition is false, nothing is called, and the next `onResume` touches only the camera. With the new lines the reply sets `mReenterRoomOnResume`, and the next `onResume` clears it and calls `enterRoom` with "1001". With the same room id and the activity in the foreground, both versions call `enterRoom` straight away and the flag is never set. With a null `mRoomId`, neither version enters or remembers anything.

The harder part is making sure a remembered re-entry does not outlive its reason. If a room is entered successfully by some other path first, entering again on resume would be redundant, so the non-negative branch of `onEnterRoom` drops the flag. A negative result leaves it alone, because a failed entry is precisely the situation the flag exists for. Leaving matters just as much: the one-on-one and audio room branches of `closeMicConnect`, and the teardown in `stopPush`, all call `exitRoom()`, and pulling the user back into a room they have just left would be worse than the present gap. Each of those places clears the flag as well.

In `onResume` I clear the flag before calling `enterRoom`, so one fresh signature buys one attempt and a second resume does not repeat it. The call also requires `isInited()`, since a presenter that has been torn down should not try to join anything; I expect that method to return false after teardown, which still has to be checked in the parent class. The camera recovery keeps its place at the top of the method, and the re-entry follows it.

Two limits remain. If the user leaves while the request is still in flight, the late reply can set the flag after it was cleared; whether that matters depends on whether leaving resets `mRoomId`, and the immediate path already has the same exposure in the foreground. The audio room presenter and the pull presenter both extend this class, so they gain the behaviour as long as any `onResume` of their own calls the parent, which is worth confirming. A failed signature request still only shows its toast.

A test should deliver the signature reply with `isOnResume()` false and check that `enterRoom` is not called until `onResume`, and then exactly once across two resumes. Further cases should check that a successful `onEnterRoom`, a `closeMicConnect` in a one-on-one or audio room, and a `stopPush(true)` while pushing each cancel the waiting re-entry, while a negative `onEnterRoom` result does not. A final case should confirm that a foreground reply still enters at once and leaves nothing for the next resume.

@@ -131,7 +131,16 @@
                             user.trtcUserSig = response.getSimpleDataStr("user_sig");
                             AppUtils.getInstance().getUserInfoProvider().setUser(user);
                             LogUtils.d(TAG, "getUserSig, remix_uid " + user.remixUid + ", roomId " + mRoomId);
-                            if (mRoomId != null && isOnResume()) enterRoom(mRoomId);
+                            if (mRoomId != null) {
+                                if (isOnResume()) {
+                                    enterRoom(mRoomId);
+                                } else {
+                                    // In the background the room is not entered; the next
+                                    // onResume does it with the signature stored above.
+                                    LogUtils.d(TAG, "getUserSig, re-enter room on resume");
+                                    mReenterRoomOnResume = true;
+                                }
+                            }
                         }
 
                         @Override
@@ -216,6 +225,8 @@
                     if (mStreamMediaListener instanceof OnStreamMediaConnectListener)
                         ((OnStreamMediaConnectListener) mStreamMediaListener).onError();
                 } else {
+                    // A room has been entered, so a postponed re-entry is no longer needed.
+                    mReenterRoomOnResume = false;
                     // Parameters are rebuilt when an earlier failure or exit cleared them.
                     if (mTRTCParams == null) initTRTCParams();
                     if (mStreamMediaListener instanceof OnStreamMediaConnectListener) {
@@ -445,6 +456,12 @@
         muteLocalAudio(!mLocalAudioOpen);
     }
 
+    /**
+     * Set when a fresh user signature arrives while the activity is in the background, so the next
+     * onResume enters the room again; cleared once a room is entered or left.
+     */
+    private boolean mReenterRoomOnResume;
+
     @Override
     public void onResume() {
         LogUtils.d(TAG, "onResume");
@@ -452,6 +469,14 @@
         if (!mLocalCameraEnabled) {
             closeCamera();
             openCamera();
+        }
+        // Cleared before entering, so each fresh signature leads to one attempt only.
+        if (mReenterRoomOnResume) {
+            mReenterRoomOnResume = false;
+            if (isInited() && mRoomId != null) {
+                LogUtils.d(TAG, "onResume re-enter roomId " + mRoomId);
+                enterRoom(mRoomId);
+            }
         }
     }
 
@@ -536,8 +561,11 @@
                 disconnectOtherRoom();
             }
         } else if (mActivity instanceof OvoBaseActivity) {
+            // Leaving the room also drops a re-entry still waiting for onResume.
+            mReenterRoomOnResume = false;
             exitRoom();
         } else if (mActivity instanceof AudioRoomActivity) {
+            mReenterRoomOnResume = false;
             exitRoom();
         }
         mMicChannel = null;
@@ -595,6 +623,8 @@
         if (isPushing() && closeLive) {
             stopLocalAudio();
             stopPublishCDNStream();
+            // The live is over, so a re-entry still waiting for onResume is dropped.
+            mReenterRoomOnResume = false;
             exitRoom();
             mStreamId = null;
         }
